The splash animator in SplashActivity is declared nullable and mutable, although it is built once and started straight away, so its uses need null-safe calls. The progress callback also derives a whole percentage for display, then goes back to the raw animated value to detect completion. Simplify both so the splash is easier to follow, with no change to what the user sees or when navigation happens.

The `anim` property starts as null, and `bindListener` assigns a fully configured `ValueAnimator` to it and then calls `anim?.start()`. `onDestroy` uses the same safe call to drop the update listeners. Nothing in the animator's configuration depends on the activity being created: it needs only the 0 to 100 range, a `DecelerateInterpolator` and a duration of 5000 ms. The nullability therefore describes a state that has no meaning for the splash, and it nests the frame callback inside an `apply` block inside `bindListener`.

I will make `anim` a non-null `val` that is configured where it is declared. `bindListener` is then left with only its real work, which is to attach the per-frame callback and start the animation. A `lateinit var` would also remove the question marks, but it would keep the property mutable, and `onDestroy` would throw if it ever ran before `bindListener`. With the `val`, calling `removeAllUpdateListeners()` on an animator that has no listeners does nothing, which matches what the safe call does on null today.

The second awkward point is the completion check. The callback truncates `va.animatedValue` to an `Int` called `progress` for the text and the bar, but then compares the untyped `va.animatedValue` with `100f`. Comparing `progress` with 100 is equivalent here. The range ends at 100 and the decelerating curve does not overshoot, so truncation gives 100 only when the float is exactly 100f. For an animated value of 99.7f, the present lines show "99%" and the comparison with `100f` is false; the new lines show "99%" and compare 99 with 100, which is also false. For 100f, both show "100%" and both call `intentActivity()` if `isFirstOpen` is true. I considered moving navigation to an animation-end listener, but `removeAllUpdateListeners()` in `onDestroy` would not detach that listener, so the splash could navigate after it is destroyed.

`isFirstOpen` must still be read inside the callback on each frame, not captured when the listener is attached, so that the order in which the activity's setup methods run does not start to matter. One difference needs care: a second call to `bindListener` on the same instance would now add a second listener to the same animator, where today it builds a new one. The base class probably calls it once per creation, but that still has to be checked. A recreated activity is a new instance and gets its own animator.

The comment about the range and deceleration belongs with the declaration, and the remark about truncation belongs beside the conversion to `Int`. `LaunchTest` already builds this activity through Robolectric with `setup()`, and that keeps working because the class still needs no constructor arguments. A test should pin down that a first launch starts `MainActivity` when the count reaches 100% and not before, and that on a later launch the finished count does not navigate by itself.

@@ -28,7 +28,11 @@
     private var isFirstOpen: Boolean = true
     private lateinit var binding: ActivitySplashBinding
 
-    private var anim: ValueAnimator? = null
+    // Values run from 0 to 100 with deceleration, so the percentage climbs fast at first.
+    private val anim: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        interpolator = DecelerateInterpolator()
+        duration = 5000L
+    }
 
     override fun getLayout(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -59,26 +63,19 @@
     }
 
     override fun bindListener() {
+        anim.addUpdateListener { va ->
+            // Each frame truncates, so 99.7 shows as 99% and only the final value gives 100.
+            val progress = (va.animatedValue as Float).toInt()
+            binding.tvLoading.text = "${progress}%"
+            binding.progressBar.setPos(progress)
+            binding.progressBar.update()
 
-        // Values run from 0 to 100 with deceleration, so the percentage climbs fast at first. Each
-        // frame truncates, so 99.7 shows as 99%.
-        anim = ValueAnimator.ofFloat(0f, 100f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 5000L
-
-            addUpdateListener { va ->
-                val progress = (va.animatedValue as Float).toInt()
-                binding.tvLoading.text = "${progress}%"
-                binding.progressBar.setPos(progress)
-                binding.progressBar.update()
-
-                // On first launch the splash moves on once the progress completes
-                if (va.animatedValue == 100f && isFirstOpen) {
-                    intentActivity()
-                }
+            // On first launch the splash moves on once the progress completes
+            if (progress == 100 && isFirstOpen) {
+                intentActivity()
             }
         }
-        anim?.start()
+        anim.start()
     }
 
     private fun intentActivity() {
@@ -93,7 +90,7 @@
         super.onDestroy()
         // The animation is not cancelled, but dropping its listeners stops it from writing to
         // views or navigating after destroy.
-        anim?.removeAllUpdateListeners()
+        anim.removeAllUpdateListeners()
     }
 
 }
